In selection mode a picked link's card has the same background as every other card, and the card itself reports no selection state to accessibility services. Make picked rows stand out as whole cards and be announced as selected or not, leaving rows outside selection mode as they are.

The row already receives selected as a nullable Boolean, but the card ignores it. Its background is always surfaceContainerLowest, and between that background and combinedClickable there is only the caller's modifier, so nothing here tells the accessibility tree that the row is picked. Any cue probably comes from a small marker inside the row, which is easy to miss when scanning a long list and of little use to someone listening to it.

I choose the card colour from selected and keep it within the surface container family. surfaceContainerHighest is the far end of the scale from the current role, so the contrast between cards is as large as that family offers, and text coloured for surfaces should stay readable. A primary or secondary container would be louder, but content inside the row probably uses surface text colours and may have container-coloured parts of its own that would blend in. For accessibility I set the selected semantics property on the same Row that carries the click handling, so the state belongs to the item a user focuses, and no new wording needs translating.

The null case needs care. The colour test is selected == true, so null and false both keep surfaceContainerLowest. The semantics block writes the property only when selected is non-null; otherwise ordinary rows would be announced as not selected outside selection mode. Inside that block the parameter and the semantics property share a name, so the assignment goes through this. The signature stays as it is, so callers need no change. A caller whose modifier paints its own background would still cover the new colour, which has to be checked.

With selected = true, the card is surfaceContainerLowest with no selected property today; it becomes surfaceContainerHighest with the property true. With selected = false the colour stays and the property becomes false. With null neither differs from today. A test should pin those three semantics cases, including that the property is absent for null, and that click and long click still reach their lambdas.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,13 @@
     selected: Boolean?,
     link: Link
 ) {
+    // A selected row gets a stronger card colour; unselected rows and rows outside selection mode
+    // share the default one.
+    val cardColor = if (selected == true) {
+        MaterialTheme.colorScheme.surfaceContainerHighest
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerLowest
+    }
     // Order matters. The outer padding sets the gap between rows, and the background fills the
     // inset card. The caller's modifier and the click target then apply to that card, so the
     // ripple covers the whole card. The inner padding keeps content off the card's edge.
@@ -59,8 +68,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 2.5.dp)
-            .background(MaterialTheme.colorScheme.surfaceContainerLowest, MaterialTheme.shapes.medium)
+            .background(cardColor, MaterialTheme.shapes.medium)
             .then(modifier)
+            .semantics {
+                // Left unset outside selection mode, so plain rows are not read as "not selected".
+                if (selected != null) {
+                    this.selected = selected
+                }
+            }
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically
